The organisation contact card shows an address, a website and a phone number, but the only thing a user can do with a row is tap it. Tapping leaves for the map, the browser or the dialler. Someone who wants to paste the phone number into a message or the address into a note has to retype it. Long-pressing any of the three rows should offer to copy exactly the text that the row shows, in the user's own language. Tapping, the displayed text and the handling of a null organisation must stay as they are.

Each row in `bind` gets three things today: its visibility, its text and a click listener. The listener hands the value to `Utils.openMap`, `UrlUtils.openChromeTab` or `Utils.callNumber`, so every interaction leads out of the card. These are plain `TextView`s, and nothing in the row code gives them a long-press action. The values are exactly what people want to paste elsewhere, so the missing piece is a way to get the text out without launching anything.

The first alternative I consider is `setTextIsSelectable(true)` on each row. It brings the platform's selection toolbar, but it also changes focus and touch handling on the `TextView`, which can interfere with the existing tap. It makes the user adjust selection handles for a value that is nearly always wanted whole, too. The second alternative is a bare `setOnLongClickListener` that copies at once. That gives no visible sign of what happened on Android versions that do not confirm a copy themselves, and a toast would need a new string resource to say so properly.

A context menu avoids both problems. `setOnCreateContextMenuListener` makes the view long-clickable and leaves its click listener alone. The menu can use `android.R.string.copy`, which the platform already translates, so this class needs no new text. I set the menu's header title to the value itself, so the user sees what is about to be copied before choosing Copy. An accidental long press does not overwrite the clipboard, because nothing is written until the item is chosen.

The text to copy comes from the row, not from the organisation. This matters most for the website, where the shown text is the raw `websiteUrl` while the tap opens the result of `UrlUtils.formatExternalUrl`. Copying the formatted link would put something on the clipboard that differs from what the user pressed on. Reading `textView.text.toString()` when the menu opens gives the visible string, and the conversion drops any styling. It also means a single helper, `addCopyMenu`, can serve all three rows without knowing which property each one shows. The organisation's `name` is only the clip's label and never becomes part of the pasted text.

Take an organisation whose `phoneNumber` is "555 0100". Under the present lines, tapping the row calls `Utils.callNumber` with "555 0100", and a long press offers no copy. Under the new lines the tap makes the same call, while a long press opens a menu titled "555 0100" with one Copy item, and choosing it makes "555 0100" the primary clip. With a `preferredDisplayAddress` of "12 Example Street", the address row's menu is titled and copies "12 Example Street", again without opening the map.

Empty values need no extra guard. A row is hidden when its value is null or empty, and a hidden row cannot be long-pressed, so the menu never opens on a blank string. Binding the same view again replaces the previous menu listener just as it replaces the click listener, and the text is read at the moment of the press, so an earlier organisation's value cannot be copied. A null organisation still leaves everything alone, including a menu set up by an earlier bind.

Each row would now need its view three times, so I hold it in a local such as `addressView` instead of repeating the `findViewById` call. The clipboard service comes from the `activity` the binder already holds. The constructor keeps its signature, so `BusinessDetailFragment` and `OrganisationDetailFragment`, which both pass an activity, are unaffected and both gain the menu. The class comment describes what a tap does, so it has to describe the long press as well.

A test should bind an organisation with all three values, open each row's menu, choose Copy and check that the primary clip equals the row's text. The website case should use a value that `formatExternalUrl` alters, to pin down that the raw text is copied. It is also worth checking that opening the menu without choosing Copy leaves the clipboard unchanged, and that a tap still triggers the same action as before.

@@ -2,12 +2,16 @@
  * Binds an organisation's address, website and phone number into a contact card. A row is hidden
  * when its value is null or empty. When all three are hidden, the top margin and divider are
  * hidden too, so an organisation with no contact details leaves no empty gap. Tapping a row passes
- * its value to Utils.openMap, UrlUtils.openChromeTab or Utils.callNumber. A null organisation
- * leaves the view untouched, including anything bound to it earlier.
+ * its value to Utils.openMap, UrlUtils.openChromeTab or Utils.callNumber. Long-pressing a row
+ * opens a menu that copies the text shown in it to the clipboard. A null organisation leaves the
+ * view untouched, including anything bound to it earlier.
  */
 package nz.co.calribex.ui.organisation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,8 +46,10 @@
             view.findViewById<View>(R.id.divider_view).visibility = if (isEmpty) View.GONE else View.VISIBLE
 
             // Address
-            view.findViewById<TextView>(R.id.contact_view_address).text = it.preferredDisplayAddress
-            view.findViewById<TextView>(R.id.contact_view_address).setOnClickListener {
+            val addressView = view.findViewById<TextView>(R.id.contact_view_address)
+            addressView.text = it.preferredDisplayAddress
+            addCopyMenu(addressView, it.name)
+            addressView.setOnClickListener {
                 // Coordinates are passed only when both the PAF address and its centre point
                 // exist. Otherwise the map is opened with the name and display address and null
                 // coordinates.
@@ -55,18 +61,42 @@
                 }
             }
             // Website url
-            view.findViewById<TextView>(R.id.contact_view_website).text = it.websiteUrl
-            view.findViewById<TextView>(R.id.contact_view_website).setOnClickListener {
+            val websiteView = view.findViewById<TextView>(R.id.contact_view_website)
+            websiteView.text = it.websiteUrl
+            addCopyMenu(websiteView, it.name)
+            websiteView.setOnClickListener {
                 // The shown text is the raw websiteUrl, but the link is run through
                 // formatExternalUrl before opening.
                 UrlUtils.openChromeTab(UrlUtils.formatExternalUrl(organisation.websiteUrl), activity)
             }
             // Phone number
-            view.findViewById<TextView>(R.id.contact_view_phone_number).text = it.phoneNumber
-            view.findViewById<TextView>(R.id.contact_view_phone_number).setOnClickListener {
+            val phoneNumberView = view.findViewById<TextView>(R.id.contact_view_phone_number)
+            phoneNumberView.text = it.phoneNumber
+            addCopyMenu(phoneNumberView, it.name)
+            phoneNumberView.setOnClickListener {
                 // Dials with the view's context rather than the activity held by this binder.
                 Utils.callNumber(view.context, organisation.phoneNumber)
             }
         }
     }
+
+    // Long-pressing the row opens a menu titled with its text and holding a single Copy item. The
+    // text is read when the menu opens, so what is copied is always what the row shows. For the
+    // website that is the raw websiteUrl, not the formatted link.
+    private fun addCopyMenu(textView: TextView, label: CharSequence?) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = textView.text.toString()
+            menu.setHeaderTitle(value)
+            // The platform's own string, already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
